The self-diagnosis screen test taps only one of the three labels in the chest's list, the one in the middle, and checks the search keyword for that label alone. If the first or the last label searched under the wrong name, or opened no search at all, nothing here would notice. Please cover both ends of the list too, each starting from a freshly opened screen, so that every row is known to open the search with its own label as the keyword. All current checks on the listing, the sex sent and the middle label must stay.

The present test waits until the label list holds exactly three entries, checks that entry 0 is named 咳嗽, checks the sex parameter on the labels request, and then clicks position 1. The search intent that follows must target SearchResultActivity and carry 胸闷 as its keyword. That is a sound walk through the feature, but the click part samples a single row.

The gap matters because the ends of a list are where a position mistake usually shows. A handler that clamps an index, treats the first row as a header or drops the last one can still be right for position 1. Today the test knows the name at position 0 but never clicks it, and it says nothing about position 2 beyond the fact that the count includes it.

I want two more cases, one for the first label and one for the last. With the click at position 0 the keyword must be 咳嗽, the name the existing check already establishes for that row. For position 2 I have no literal name to lean on in these lines, so the expectation is the name the adapter gives for that row, read before the click. That is still a real check: if the screen sent the middle label for the last row, the keyword would be 胸闷 while the expectation would be whatever row 2 holds.

A loop over all positions inside the existing test would be shorter. I prefer separate cases for two reasons. Three clicks in a row on one screen could run into a guard against rapid repeated taps, if the screen has one, and the test would then fail for a reason unrelated to keywords. Separate cases also fail under their own names, so a report says at once whether the first or the last row is wrong, and a failure in one does not hide the other.

Separate cases need the same long approach: open the body screen, dismiss the guide, touch the picture, tap the chest part, wait for the labels. Copying that twice would bury the two lines that differ, so the approach becomes a shared private step that returns the symptom list once its three entries are there. The wait for a count of three stays inside that step, so every case gets it, and position 2 is certain to exist when it is used.

Clicking a row and reading the keyword also becomes a shared step, taking the position as an argument. It passes that value as both position and id, just as the present call passes 1 and 1, and it still passes null for the view. The check on the target class stays within it, so the first and last rows have to open SearchResultActivity as well, not merely start something with a matching extra. The comment there speaks of position 1 being the second label, which is no longer true of a general step, so it keeps only the remark about the view.

For the existing case the outcome is the same as before. Position 0 must still be named 咳嗽, the first labels request must still carry 男性, and the click at position 1 must still give 胸闷, in that order. The server object is needed only there, for the request check, so starting the stand-in stays in each test method and the two new cases ignore what it returns. The class description changes slightly to say that each label searches by its name.

One assumption deserves a check when this first runs: each case starts the support layer again, so that start has to tolerate being called more than once in the same class. It probably does, since it is called from within a test method and not from a one-time setup. Even if requests were to accumulate across cases, every case opens the list in the same way, so the first labels request should carry the same sex value whichever case ran first.

What the new cases pin down is narrow on purpose. They say that the first and last rows search under the names they display, and with the middle row already covered, that accounts for all three. They do not fix the third label's text, so a change to that entry in the canned data would not break them as long as the list and the search agree.

@@ -26,7 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Self diagnosis (link autognosis): a touch on the chest shows the trunk's parts; a part lists its labels from the stand-in; a label searches. */
+/** Self diagnosis (link autognosis): a touch on the chest shows the trunk's parts; a part lists its labels from the stand-in; each label searches by its name. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the screen reads the body picture's pixels
@@ -36,6 +36,28 @@
     @Test
     public void bodyPartListsItsLabels() throws Exception {
         StandInServer server = ModularTestSupport.start();
+        SymptomListActivity list = openChestLabels();
+        assertEquals("咳嗽", labelName(list, 0));
+        // The labels request carries the sex as the param "sex", expected as 男性 here.
+        assertEquals("男性", server.requests("cms/homepage/v1/getLabelt").get(0).param("sex"));
+        assertEquals("胸闷", searchKeyword(list, 1));
+    }
+
+    @Test
+    public void firstLabelSearchesItsName() throws Exception {
+        ModularTestSupport.start();
+        assertEquals("咳嗽", searchKeyword(openChestLabels(), 0));
+    }
+
+    @Test
+    public void lastLabelSearchesItsName() throws Exception {
+        ModularTestSupport.start();
+        SymptomListActivity list = openChestLabels();
+        assertEquals(labelName(list, 2), searchKeyword(list, 2));
+    }
+
+    /** Touches the chest on the body picture and opens the chest part's list, with its three labels loaded. */
+    private static SymptomListActivity openChestLabels() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BodyActivity body = Robolectric.buildActivity(BodyActivity.class,
                 (Intent) Router.invoke(app, "melralia://jzt.jump.com/autognosis")).setup().visible().get();
@@ -59,16 +81,22 @@
         SymptomListActivity list = Robolectric.buildActivity(SymptomListActivity.class, symptoms).setup().visible().get();
         ListView labels = list.findViewById(R.id.lv_area_disease);
         ModularTestSupport.await(() -> labels.getAdapter() != null && labels.getAdapter().getCount() == 3);
-        assertEquals("咳嗽", ((DiseaseLableAdapter) labels.getAdapter()).getItem(0).getLabelName());
-        // The labels request carries the sex as the param "sex", expected as 男性 here.
-        assertEquals("男性", server.requests("cms/homepage/v1/getLabelt").get(0).param("sex"));
+        return list;
+    }
 
-        // Position 1 is the second label; the view may be null because only the position and id
-        // are used for the click.
-        labels.performItemClick(null, 1, 1);
+    private static String labelName(SymptomListActivity list, int position) {
+        ListView labels = list.findViewById(R.id.lv_area_disease);
+        return ((DiseaseLableAdapter) labels.getAdapter()).getItem(position).getLabelName();
+    }
+
+    /** Clicks the label at the position, checks that the search opens and returns its keyword. */
+    private static String searchKeyword(SymptomListActivity list, int position) {
+        ListView labels = list.findViewById(R.id.lv_area_disease);
+        // The view may be null because only the position and id are used for the click.
+        labels.performItemClick(null, position, position);
         Intent search = shadowOf(list).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
         // The label's name becomes the search's keyword extra.
-        assertEquals("胸闷", search.getStringExtra("keyword"));
+        return search.getStringExtra("keyword");
     }
 }
